The round-trip check for created feeds is meant to show that a feed parses back to the same items, but it only looks at the channel title, the item count and one flag on the first item. A lost guid, a changed item title or a swapped pair could go unnoticed. The parse check also never reads the second item's title or guid, and no case covers a guid explicitly marked as a permanent link. Please make these checks cover every item's title, guid and permanent-link flag, in order, with failures that say which item differs. Keep all existing checks.

The class comment promises that a feed written by RssFeedCreator parses back to the same title and items. The test named createdFeedParsesBackToTheSameItems does less than that. After the second parse it compares the channel titles, asserts that there are two items, and asserts that the first item is not a permanent link. Nothing looks at any item's title or guid, and nothing at all is read from the second item.

The plain parse test has a smaller gap of the same sort. It checks the title and guid of the first item, but of the second it only checks that isPermaLink is true. So a parser that put the wrong guid on the second item, or left it out, would pass. I want both values pinned there, because the round trip compares one parse with another: if the first parse already loses the guid, both sides agree on the loss and the comparison says nothing.

A concrete case shows the difference. Suppose the creator wrote the second item without its guid. Today the reparsed channel still has its title, still has two items, and the first item's flag is still false, so the test is green. With an item-by-item comparison, the expected guid is g2 and the actual one is something else, probably null, and the assertion fails with the label "guid of item 1". Likewise, if the creator wrote an item title wrongly, no present assertion reads item titles after the round trip, while the new comparison fails on that title.

The comparison belongs in one helper that takes the two channels. I could instead write out the expected strings again after the second parse, but that repeats the parse test and grows with every item. I also considered comparing the Item objects directly with assertEquals. That rests on how Item defines equality, which I would have to check first, and a failure would not tell which field is wrong. Comparing title, guid and flag through the getters already used here avoids both concerns. Each message carries the field and the index, so a failure points at the place.

Comparing by index also settles order. The helper checks the sizes first, so a missing item is reported as a count mismatch and not as an index error, and a surplus item cannot slip through. Two swapped items with different titles then fail at item 0.

Both tests need the items as a list, and they get it in two ways: the parse test builds a typed list, while the round-trip test goes through a raw ArrayList and a cast to Item. I put the typed copy in one small method and use it everywhere. The explanation about copying for index access moves there, and the remark that the assertions expect document order stays in the parse test, where it matters.

The permanent-link flag has three inputs worth covering: absent, false and true. The first two are exercised today and the third is not. A reader that treated any present attribute as false would give false for the first item and true for the second, which is exactly what the present assertions ask for. With the attribute set to "true" it would still give false, and the new case fails. I derive that input from the existing feed by replacing the attribute value, the way the malformed-link cases change their input. If that replacement ever stopped matching, the flag would stay false and the assertion would fail, so the case cannot quietly become empty. It also goes through the creator and back; whether the attribute is then written as true or omitted does not matter, since an absent attribute already means a permanent link.

I leave the existing assertions in place, including the explicit count of two and the false flag after the round trip, since they hold fixed values where the helper only compares two results. I do not extend the comparison to links, because the reparsed links are not part of what this test claims. The class comment should state precisely which item fields are compared, so I bring it in line.

@@ -2,8 +2,9 @@
  * Parses a fixed RSS 2.0 feed into a Channel and its Items, checking entity decoding, item order,
  * the guid and its isPermaLink flag. A malformed item link or channel link must make the parse
  * fail with ParseException, with the channel case traced to a MalformedURLException in the cause
- * chain. A feed written by RssFeedCreator must parse back to the same title and items. The parser
- * factory is fixed in the class setup before any parse runs.
+ * chain. A feed written by RssFeedCreator must parse back to the same channel title and, item by
+ * item and in order, to the same titles, guids and isPermaLink flags, whether the attribute is
+ * absent, false or true. The parser factory is fixed in the class setup before any parse runs.
  */
 package com.adventnet.rss;
 
@@ -49,6 +50,25 @@
 		System.setProperty("javax.xml.parsers.DocumentBuilderFactory", "com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl");
 	}
 
+	/** The channel's items, copied into a list for index access. */
+	private static List<Item> itemsOf(Channel channel) {
+		return new ArrayList<Item>(channel.getItems());
+	}
+
+	/** Compares title, guid and isPermaLink flag of every item, in order. */
+	private static void assertSameItems(Channel expected, Channel actual) {
+		List<Item> expectedItems = itemsOf(expected);
+		List<Item> actualItems = itemsOf(actual);
+		assertEquals(expectedItems.size(), actualItems.size());
+		for (int i = 0; i < expectedItems.size(); i++) {
+			Item wanted = expectedItems.get(i);
+			Item found = actualItems.get(i);
+			assertEquals("title of item " + i, wanted.getTitle(), found.getTitle());
+			assertEquals("guid of item " + i, wanted.getGuid(), found.getGuid());
+			assertEquals("isPermaLink of item " + i, wanted.isPermaLink(), found.isPermaLink());
+		}
+	}
+
 	private static Channel parse(String xml) throws Exception {
 		// The XML text is encoded as UTF-8 bytes before parsing.
 		return (Channel) new RssParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
@@ -59,12 +79,14 @@
 		Channel channel = parse(FEED);
 		assertEquals("Alerts & news", channel.getTitle());
 		assertEquals("http://127.0.0.1/feed", channel.getSite().toString());
-		// The items are copied into a list for index access; the assertions expect document order.
-		List<Item> items = new ArrayList<Item>(channel.getItems());
+		// The assertions expect document order.
+		List<Item> items = itemsOf(channel);
 		assertEquals(2, items.size());
 		assertEquals("one", items.get(0).getTitle());
 		assertEquals("g1", items.get(0).getGuid());
 		assertFalse(items.get(0).isPermaLink());
+		assertEquals("two", items.get(1).getTitle());
+		assertEquals("g2", items.get(1).getGuid());
 		// no isPermaLink attribute: the RSS default (a permanent link) stays
 		assertTrue(items.get(1).isPermaLink());
 	}
@@ -100,6 +122,17 @@
 		assertEquals(channel.getTitle(), again.getTitle());
 		assertEquals(2, again.getItems().size());
 		// isPermaLink=false of the first item survives the write-and-parse round trip.
-		assertFalse(((Item) new ArrayList(again.getItems()).get(0)).isPermaLink());
+		assertFalse(itemsOf(again).get(0).isPermaLink());
+		assertSameItems(channel, again);
+	}
+
+	/** A guid marked isPermaLink="true" is a permanent link, before and after the round trip. */
+	@Test
+	public void anExplicitPermaLinkIsKept() throws Exception {
+		Channel channel = parse(FEED.replace("isPermaLink=\"false\"", "isPermaLink=\"true\""));
+		Item first = itemsOf(channel).get(0);
+		assertEquals("g1", first.getGuid());
+		assertTrue(first.isPermaLink());
+		assertSameItems(channel, parse(new RssFeedCreator().createRssFeed(channel).toString()));
 	}
 }
